Each time the Facebook native banner finishes loading, the listener inflates a whole new container layout and swaps out everything in BannerContainer. This happens even when the banner shown there already sits inside that same container layout. Repeated loads into one container should only swap the rendered ad and keep the existing wrapper. The result on screen must stay the same.

Today onAdLoaded does the same work on every success. It inflates ads_fb_container through DataBindingUtil.inflate, renders the ad with NativeBannerAdView.render, and puts the rendered view into binding.nativeBannerContainer. It then clears BannerContainer and adds the fresh binding root. On a first load that is all needed. When the same BannerContainer is loaded again after a successful load, it already holds exactly one child: the root of an earlier FbContainerBinding. The listener still builds a second copy of that layout, throws the old copy away and adds the new one. Each reload therefore costs a full layout inflation, binding creation, and detach and attach of the container's child. That means a fresh measure and layout pass over the wrapper, only to end up with the same structure holding a different ad view.

I want the listener to find out whether BannerContainer already shows such a root and, if so, reuse its binding. DataBindingUtil.getBinding returns the binding attached to a view's root, or null if none is attached. So a small helper can check that BannerContainer has exactly one child and that the child's binding is an FbContainerBinding. When it is, only the inner nativeBannerContainer is cleared and given the new adView, and the method returns early. Otherwise the existing inflate-and-replace path runs unchanged. I prefer this to keeping the binding in a field on the listener. A new listener is created for each request, so a field would never survive to the next load, while the container itself does.

Edge cases. If BannerContainer is empty, getChildCount is 0 and the helper returns null, so the first load inflates as before. If the container holds something else, such as whatever sdkNativeBanner put there after an earlier error, getBinding returns null or a different binding type, and the full path runs. More than one child also falls through, and BannerContainer is cleared as today. nativeBannerCounter is still set to 1 first, before any of this. The render call and the "Loaded" log now run before the reuse check, because both paths need adView. I update the comment on the catch block: in the reuse path an exception before the inner removeAllViews leaves the previous ad showing, which matches the spirit of today's behaviour. The helper needs ViewDataBinding, so its import comes along.

As an example, take a second successful load into a container that already shows a banner. Today that is one inflation, one render, and a BannerContainer child swap, ending with one child: a new root. With the new lines it is zero inflations, one render, and only the inner slot changes, ending with one child: the same root holding the new ad. A first load into an empty container gives one inflation and one render under both versions.

A test should load twice into the same container. It should assert that the child at index 0 is the same View instance after the second load and that its nativeBannerContainer holds the newly rendered view. It should also check that a container holding an unrelated view still ends up with a fresh fb container root.

@@ -16,6 +16,7 @@
 import com.facebook.ads.NativeBannerAdView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import unnamed.FbContainerBinding;
 import unnamed.LayoutIds;
 
@@ -48,20 +49,36 @@
     public void onAdLoaded(Ad ad) {
         try {
             AllCommonAds.nativeBannerCounter = 1;
+            View adView = NativeBannerAdView.render(this$1.this$0.context, val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+            Log.e("Native Ad", "Loaded");
+            FbContainerBinding binding = findShownBinding();
+            if (binding != null) {
+                // BannerContainer already shows an ads_fb_container root; only its inner slot changes.
+                binding.nativeBannerContainer.removeAllViews();
+                binding.nativeBannerContainer.addView(adView);
+                return;
+            }
             // Inflated detached from BannerContainer so the root can be added below after the
             // container is cleared.
-            FbContainerBinding binding = DataBindingUtil.inflate(this$1.this$0.inflater, LayoutIds.ads_fb_container, this$1.this$0.BannerContainer, false);
-            View adView = NativeBannerAdView.render(this$1.this$0.context, val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-            Log.e("Native Ad", "Loaded");
+            binding = DataBindingUtil.inflate(this$1.this$0.inflater, LayoutIds.ads_fb_container, this$1.this$0.BannerContainer, false);
             binding.nativeBannerContainer.removeAllViews();
             binding.nativeBannerContainer.addView(adView);
             this$1.this$0.BannerContainer.removeAllViews();
             this$1.this$0.BannerContainer.addView(binding.getRoot());
         } catch (Exception e) {
             // Any exception while inflating, rendering or attaching is only printed; if it happens
-            // before removeAllViews, BannerContainer keeps its old content.
+            // before a removeAllViews, the previously shown content stays.
             e.printStackTrace();
         }
+    }
+
+    // Returns the binding of the ads_fb_container root that BannerContainer already shows, if any.
+    private FbContainerBinding findShownBinding() {
+        if (this$1.this$0.BannerContainer.getChildCount() != 1) {
+            return null;
+        }
+        ViewDataBinding shown = DataBindingUtil.getBinding(this$1.this$0.BannerContainer.getChildAt(0));
+        return shown instanceof FbContainerBinding ? (FbContainerBinding) shown : null;
     }
 
     @Override
